The run helper can only look at, and seed, the data of the one fixed test server. When a test is about a second server, for example to check that a transaction seen while playing on another host lands under that host and not under the default one, it has to dig through the raw config JSON by hand. It also cannot start a run with saved data for any host but the default. Tests should be able to read a server's saved lists and build a starting config for any host as easily as they do for the default one.

Today the helper ties everything server-specific to the constant SERVER. server() reads config(), takes the "serverTransactions" object and returns the entry under SERVER. records(list) walks an array of that entry and turns each object into "type amount sourceDest". configWith writes a config whose only server key is SERVER. Nothing in the helper names a host other than that constant, so both reading and seeding work for one server only.

That is a real gap for a client that keeps its transactions per server. The program already has a test that checks another host's data by chaining config().getAsJsonObject("serverTransactions").getAsJsonObject("other.example.net").getAsJsonArray("allTransactions") and then only counts the array, because turning the entries into readable strings would mean copying the loop from records. Any test that wants to start with history already saved for a second host has no builder at all and would have to write the JSON text by hand.

The approach is to let the host be passed in wherever it is fixed today, and keep the present one-argument forms as they are by making them pass SERVER. server() becomes server(SERVER), a new server(host) holds the lookup, records(list) becomes records(SERVER, list), and the loop moves into records(host, list). configWith gets a form whose first argument is the host, and the present four-argument form passes SERVER to it. I prefer this to changing the existing signatures, because every current caller of configWith, server() and records(list) must keep compiling and getting the same values.

I considered a second builder that writes several servers into one config, but nothing needs that yet, and putting one host per config keeps the builder a single string expression like now. I also leave the lookup in server(host) exactly as strict as the old server(): with no "serverTransactions" object the call still throws, and an unknown host still gives null, so records on a host with no saved data fails with a NullPointerException as it would today for SERVER.

Overload resolution is safe. records(String) and records(String, String) differ in arity, and configWith(String, String, String, double) and configWith(String, String, String, String, double) do as well. A call such as configWith("", "", "", 1000) still has four arguments; the int widens to double and it picks the four-argument form as before, which then produces exactly the text it produced before, because the host it inserts is SERVER.

For an example, take a run whose saved config holds, under other.example.net, one transaction of type Spent, amount 20 and sourceDest Player: Bob. Under the present lines the only way to see it is the manual chain, which gives a JsonArray of size 1. Under the new lines records("other.example.net", "allTransactions") gives the list ["Spent 20.0 Player: Bob"], formatted the same way as the default server's records. Likewise configWith("other.example.net", "", "", "", 1000) gives a config whose one key under "serverTransactions" is other.example.net, with empty lists and "lastKnownBalance": 1000.0, while configWith("", "", "", 1000) still keys its data under SERVER.

The host is put into the JSON text without escaping, like sourceDest and type in tx, so the comment on the new builder says it must not hold quotes or backslashes. Comments also have to follow the change: the class header now says that server(), records() and configWith work for SERVER unless a host is given, and the javadoc of SERVER stops saying that it is the only key those methods use.

A test that uses this should join a host other than SERVER, make it record a transaction, and then check records(thatHost, "allTransactions") for the expected string while server() for SERVER holds nothing new. A second one can seed configWith(thatHost, ...) with a known balance and check that the client reports it only after joining that host. The existing tests need no change and serve as the check that the default forms still behave as before.

@@ -2,8 +2,9 @@
  * Test helper that starts the client's main class in a child JVM, using the test's own Java and
  * classpath, inside a fresh temporary game directory. It writes the script lines to standard input
  * and keeps the combined output. Afterwards, chat() picks the lines shown to the player out of
- * that output, config(), server() and records() read the config file the run saved, and configWith
- * and tx build config JSON text for a run to start from.
+ * that output, config() reads the config file the run saved, server() and records() read the data
+ * it holds for one server (SERVER unless a host is given), and configWith and tx build config JSON
+ * text for a run to start from, again for SERVER or for a given host.
  */
 package yourname.moneytracker;
 
@@ -24,7 +25,8 @@
 /** Runs the stand-in client as a player would: a fresh game directory, a script on standard input. */
 final class ClientRun {
     /**
-     * The server key read by server() and written by configWith; scripts join this same host.
+     * The default server key, read by server() and records(list) and written by configWith when no
+     * host is given; scripts that join this same host need no host argument.
      */
     static final String SERVER = "play.example.net";
 
@@ -76,13 +78,23 @@
     }
 
     JsonObject server() throws Exception {
-        return config().getAsJsonObject("serverTransactions").getAsJsonObject(SERVER);
+        return server(SERVER);
+    }
+
+    /** The saved data of the given host; null if the run saved nothing under that host. */
+    JsonObject server(String host) throws Exception {
+        return config().getAsJsonObject("serverTransactions").getAsJsonObject(host);
     }
 
     /** The saved entries of one of the server's lists, as "type amount sourceDest". */
     List<String> records(String list) throws Exception {
+        return records(SERVER, list);
+    }
+
+    /** The same as records(list), for the lists saved under the given host. */
+    List<String> records(String host, String list) throws Exception {
         List<String> records = new ArrayList<>();
-        for (JsonElement element : server().getAsJsonArray(list)) {
+        for (JsonElement element : server(host).getAsJsonArray(list)) {
             JsonObject tx = element.getAsJsonObject();
             // The amount goes through getAsDouble, so a saved 1100 prints as "1100.0".
             records.add(tx.get("type").getAsString() + " " + tx.get("amount").getAsDouble() + " " + tx.get("sourceDest").getAsString());
@@ -92,9 +104,15 @@
 
     /** A config of one server with the given transactions, its history check off. */
     static String configWith(String transactions, String sellBatches, String pendingListings, double lastKnownBalance) {
+        return configWith(SERVER, transactions, sellBatches, pendingListings, lastKnownBalance);
+    }
+
+    /** The same as configWith above, with the data stored under the given host instead of SERVER. */
+    static String configWith(String host, String transactions, String sellBatches, String pendingListings, double lastKnownBalance) {
         // The three list arguments are put in as is, so callers pass comma-joined JSON objects,
         // and an empty string gives an empty array. A balance of -1 marks a balance never seen.
-        return "{\"checkAhHistoryOnLogin\": false, \"serverTransactions\": {\"" + SERVER + "\": {\"allTransactions\": [" + transactions
+        // The host is inserted without escaping, so it must not contain quotes or backslashes.
+        return "{\"checkAhHistoryOnLogin\": false, \"serverTransactions\": {\"" + host + "\": {\"allTransactions\": [" + transactions
                 + "], \"sellAllTransactions\": [" + sellBatches + "], \"pendingAhListings\": [" + pendingListings
                 + "], \"lastKnownBalance\": " + lastKnownBalance + "}}}";
     }
